With several harmonics, the field lines drawn from a border can be wrong or missing when the higher harmonics are strong. The search for the start of a pole begins at the fundamental's maximum and assumes A is positive there. If it is not, the search never moves and returns a point that is not a zero crossing. The placement of starting points then stops at the first local maximum of A. A pole with a dip in the middle therefore gets no lines at its higher levels. Every level that A rises through across the whole pole should get a starting point.

Two methods serve the several-harmonics case, and they work as a pair. findPhiZero gives the phi where A on the border crosses zero going up, and setLinesNonSinusoidal walks forward from there and drops a starting point at each level (i + 0.5)·deltaA. Both rest on the shape of a sine. That is fine for the fundamental on its own, but it breaks once the other harmonics are large.

findPhiZero takes the fundamental's maximum from findGamma and stores it in both phi and phiHigh. It then steps back by Math.PI/p/200 while getA(r, phi) is above zero. The other harmonics can pull A at that point down to zero or below. A strong third harmonic does that to the middle of a pole. In that case the while loop never runs and phiHigh equals phi. The bisection then halves a zero-length interval forty times and returns the fundamental's maximum, where A is negative. That is not an upward zero crossing, and the lines that follow start from the wrong place.

The cure is to start from where A really peaks, not from where the fundamental peaks. I keep the findGamma result as a guess. I sample A at the same step over one period of the fundamental centred on that guess, with i running from -200 to 199 steps of Math.PI/p/200, which spans 2π/p. The highest sample becomes the new start. The harmonics are probably multiples of p, so A repeats every 2π/p and has zero mean over that period. Its highest sample is then positive unless A is zero everywhere. The step back can now rely on a positive start.

I also cap the step back at 400 steps, one period. For a zero-mean A it ends well before that. If A were zero everywhere, the highest sample would be zero, the loop would not run, and the method would return that phi, as the present code would for its own start. The bisection of the last step stays as it is. I considered searching wider or refining the maximum with a bisection. A sampled maximum is enough here, though, because the step back only needs a positive point inside the right pole.

setLinesNonSinusoidal has the second gap. Its outer loop runs while A > AOld, so it stops at the first step where A falls. A flat-topped or saddle-shaped pole rises to a hump, dips, and rises again to its real maximum. The method stops at the first hump. Levels between the first hump and the true peak get no starting point at all. Levels that A passes a second time after the dip get only their first crossing. Those are exactly the lines around the pole centre, so the plot looks thin there.

The new walk goes through the whole pole. It keeps stepping by deltaPhi, and on every rising step it adds a point for each level in the half-open range from AOld (exclusive) to A (inclusive). The first such level index is floor(AOld/deltaA + 0.5), clamped at zero. The walk ends when A comes back to zero or below after it has once been positive, so the slightly negative value right at the zero crossing does not end it at once. It is also bounded by one fundamental period of steps, the ceiling of 2π/p/deltaPhi. A deltaPhi that is not positive gives no steps at all. The present code also finds no points in that case, and zero would otherwise mean an endless walk. Level indices no longer come from points.size(), because a level can now appear twice.

Here is an example with deltaA = 1 and A at successive steps of 0, 1.2, 2.6, 2.2, 3.7, 1, -0.1. The present code adds 0.5, then 1.5 and 2.5, then sees 2.2 < 2.6 and stops with three points. The new code adds those three and passes the fall to 2.2. On the rise from 2.2 to 3.7 it starts at floor(2.7) = 2 and adds 2.5 and 3.5. It passes the fall to 1 and stops at -0.1, with five points. For a plain single-humped pole the two versions give the same points in the same order.

The points stay in order of phi, but they are no longer strictly in order of level, and one level can have two points. Each FieldPoint carries its own A, so the plotting code probably reads levels from there and not from the index. That still has to be checked in FieldPlot01. setFieldLineFoundTrue(double phi) matches by nearest phi, which still picks the right one of two same-level points, since they lie apart along the border. The doc comments of both methods currently describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A border whose A has a strong third harmonic, so A is negative at the fundamental's maximum, should give a findPhiZero result where A is close to zero and rises. The saddle-shaped sequence above should yield levels 0.5, 1.5, 2.5, 2.5 and 3.5 in that order. A pure single harmonic should give the same starting points as before. A deltaPhi of zero should give no points.

@@ -62,16 +62,29 @@
 
 	/**
 	 * Several harmonics: the phi where A on the border crosses zero going up, at the start of the
-	 * pole whose maximum the fundamental gives.
+	 * pole that holds the highest A within one period of the fundamental around its maximum. The
+	 * fundamental's maximum is only the first guess, because the other harmonics can move the
+	 * maximum of A, or even make A negative there.
 	 */
 	public double findPhiZero() {
 		int p = h[0];
 		double[] AComponents = innerRegion.getAComponents(0, r);
-		double phi = FieldUtilities.findGamma(AComponents[0], AComponents[1])/p;
-		// Steps back from the maximum to the first A <= 0, then bisects the last step.
+		double phiGuess = FieldUtilities.findGamma(AComponents[0], AComponents[1])/p;
 		double step = Math.PI/p/200;
+		// Samples one period of the fundamental, centred on its maximum, for the highest A.
+		double phi = phiGuess;
+		double AMax = innerRegion.getA(r, phi);
+		for (int i = -200; i < 200; i++) {
+			double A = innerRegion.getA(r, phiGuess + i*step);
+			if (A > AMax) {
+				AMax = A;
+				phi = phiGuess + i*step;
+			}
+		}
+		// Steps back from the maximum to the first A <= 0, at most one period, then bisects the
+		// last step.
 		double phiHigh = phi;
-		while (innerRegion.getA(r, phi) > 0) {
+		for (int i = 0; i < 400 && innerRegion.getA(r, phi) > 0; i++) {
 			phiHigh = phi;
 			phi -= step;
 		}
@@ -84,22 +97,35 @@
 	}
 
 	/**
-	 * Several harmonics: from phi, steps of deltaPhi along the border while A rises, with a
-	 * starting point each time A passes the next level (i + 0.5)·deltaA.
+	 * Several harmonics: from phi, steps of deltaPhi along the border through the whole pole,
+	 * until A falls back to zero or below, with a starting point each time A rises through a level
+	 * (i + 0.5)·deltaA. Where A dips and rises again inside the pole, a level can be passed more
+	 * than once and then has more than one starting point. The points are in order of phi.
 	 */
 	public void setLinesNonSinusoidal(double deltaA, double phi, double deltaPhi) {
 		ArrayList<FieldPoint> points = new ArrayList<>();
+		int p = h[0];
+		// One period of the fundamental is as far as the pole can reach.
+		int maxSteps = deltaPhi > 0 ? (int) Math.ceil(2*Math.PI/p/deltaPhi) : 0;
 		double AOld = innerRegion.getA(r, phi);
-		double A = innerRegion.getA(r, phi + deltaPhi);
-		while (A > AOld) {
-			double ALevel = (points.size() + 0.5)*deltaA;
-			while (AOld < ALevel && ALevel <= A) {
-				points.add(new FieldPoint(r, phi + deltaPhi*(ALevel - AOld)/(A - AOld), ALevel));
-				ALevel = (points.size() + 0.5)*deltaA;
+		boolean poleStarted = false;
+		for (int iStep = 0; iStep < maxSteps; iStep++) {
+			double A = innerRegion.getA(r, phi + deltaPhi);
+			if (A > 0) poleStarted = true;
+			else if (poleStarted) break;
+			if (A > AOld) {
+				// The levels above AOld up to and including A, lowest first.
+				int iLevel = Math.max(0, (int) Math.floor(AOld/deltaA + 0.5));
+				double ALevel = (iLevel + 0.5)*deltaA;
+				while (ALevel <= A) {
+					if (ALevel > AOld)
+						points.add(new FieldPoint(r, phi + deltaPhi*(ALevel - AOld)/(A - AOld), ALevel));
+					iLevel++;
+					ALevel = (iLevel + 0.5)*deltaA;
+				}
 			}
 			phi += deltaPhi;
 			AOld = A;
-			A = innerRegion.getA(r, phi + deltaPhi);
 		}
 		startingPoints = points.toArray(new FieldPoint[0]);
 		fieldLineFound = new boolean[startingPoints.length];
